Explaining decision tables works on one table per request, because the code comes from the path. A client that wants a whole set explained has to send one request per table and join the answers itself.

Please let clients POST a JSON body with a `codes` list to `ai/decision-tables/explain`, with the same optional `profileCode`. The reply should hold `explanations`, keyed by code in requested order. A repeated code should be explained only once. An empty list, or more than ten different codes, should give a 400. If one table fails, the whole request fails. The existing endpoints must behave as before.

The explain handler takes a single `code` as a path variable and an optional `profileCode`, logs both, and returns what `aiDecisionTableFacade.explain` gives, mapped through `ExplainDecisionTableResponse.from`. Nothing accepts more than one code: the header comment says that both endpoints work on one decision table, named by the path code. A client with three related tables therefore needs three round trips, has to repeat the profile on each, and has to match the answers to the codes itself, since the response keeps only the explanation text.

I want a third handler for the batch case. It reads the codes from the request body and takes `profileCode` as a query parameter, exactly as the single-table handler does, so one profile applies to every table in the batch. Packing several codes into the existing path variable, for example separated by commas, would be the smaller change. However, it would alter the meaning of codes that happen to contain the separator, and the response type would have to change with it. A separate path without a code segment leaves the present contract alone.

Both explain handlers should produce an explanation in the same way, so I move the facade call and its mapping into a private `explain(code, profileCode)` function. The single-table handler keeps its log line and then returns `explain(code, profileCode)`, which gives the same result as today. The batch handler calls that function once per code. I prefer this to having the batch handler call `explainDecisionTable`, because that would write an additional request log line for every table although only one request came in.

The response has to say which explanation belongs to which table. A bare list would force the client to rely on positions, which stops working as soon as duplicates are dropped. I therefore return a map from code to `ExplainDecisionTableResponse` under the name `explanations`. `distinct` keeps the first occurrence of each code and `associateWith` preserves iteration order, so the entries follow the order in which the codes were first requested.

Each distinct code costs one facade call, and each call probably ends in a slow and paid model request. The calls run one after another, so the batch needs an upper bound. I set `MAX_EXPLAIN_CODES` to 10 and check the size after removing duplicates, because the number of distinct codes determines the work. An empty list gets the same 400, since a successful but empty answer would hide a client mistake. `ResponseStatusException` from Spring expresses this directly. If the application has a global exception handler, it still has to be checked that the handler keeps that status.

Take the codes `A`, `B`, `A` with profile `P`. At present this takes three requests, and `A` is explained twice. With the new handler it is one request that makes two facade calls, for `A` and then `B`, and `explanations` has the keys `A` and `B` in that order. A list of eleven different codes is rejected before any facade call, while eleven entries that are all `A` pass the check and lead to one call.

If the facade throws for one table, I let the exception propagate, so the caller gets the same kind of failure as from the single-table endpoint. Returning partial results would need an error format per table and a decision about which exceptions to swallow, and nothing here suggests either. The drawback is that explanations already computed for earlier codes are lost, which is another reason for a low limit. The header comment also has to change, because it counts two endpoints and describes every handler as working from the path code.

Tests should pin down that a batch with a repeated code calls the facade once per distinct code, passes the same `profileCode` each time and keeps the order of the keys. They should also cover ten distinct codes being accepted, and both eleven distinct codes and an empty list giving a 400 without any facade call. One test with a facade that throws on the second code should show that the request fails as a whole. For the single-table handler, a check that its query and response are unchanged is enough.

@@ -1,6 +1,8 @@
 /*
- * Serves two POST endpoints for one decision table, named by the path code: one explains it and
- * one generates it. Each handler first logs the request, then builds a query object from the path
+ * Serves three POST endpoints. One explains a batch of decision tables, whose codes come in the
+ * body, by running the single-table explanation once per distinct code. The other two work on one
+ * table, named by the path code: one explains it and one generates it.
+ * Each of these two first logs the request, then builds a query object from the path
  * code and the optional profileCode query parameter. The generate handler also adds the body's
  * description to that query. Each handler passes its query to AiDecisionTableFacade and maps the
  * facade's result into a response DTO. The controller keeps no state between calls.
@@ -13,14 +15,19 @@
 import io.oblevik.studio.app.ai.features.decisiontable.dto.GenerateDecisionTableQuery
 import io.oblevik.studio.app.ai.features.decisiontable.usecases.AiDecisionTableFacade
 import io.oblevik.studio.app.common.RequestLogger
+import org.springframework.http.HttpStatus
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 private val logger = KotlinLogging.logger {  }
+
+/** Upper bound on distinct codes in one batch; each of them costs one facade call. */
+private const val MAX_EXPLAIN_CODES = 10
 
 @RestController
 @ConditionalOnAiEnabled
@@ -39,6 +46,31 @@
         @RequestParam(required = false) profileCode: String?,
     ): ExplainDecisionTableResponse {
         RequestLogger.logRequest(logger, "code=$code profileCode=$profileCode")
+        return explain(code, profileCode)
+    }
+
+    /**
+     * Handles POST ai/decision-tables/explain; the JSON body lists the codes, and every table is
+     * explained with the same profileCode. A repeated code is explained once, and a failure for
+     * one table fails the whole request.
+     */
+    @PostMapping("explain", produces = ["application/json"])
+    fun explainDecisionTables(
+        @RequestParam(required = false) profileCode: String?,
+        @RequestBody request: ExplainDecisionTablesRequest,
+    ): ExplainDecisionTablesResponse {
+        RequestLogger.logRequest(logger, "codes=${request.codes} profileCode=$profileCode")
+        val codes = request.codes.distinct()
+        if (codes.isEmpty() || codes.size > MAX_EXPLAIN_CODES) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "codes must name between 1 and $MAX_EXPLAIN_CODES different decision tables",
+            )
+        }
+        return ExplainDecisionTablesResponse(codes.associateWith { explain(it, profileCode) })
+    }
+
+    private fun explain(code: String, profileCode: String?): ExplainDecisionTableResponse {
         // ExplainDecisionTableResponse.from keeps only the explanation text from the facade
         // result.
         return aiDecisionTableFacade.explain(
@@ -67,3 +99,9 @@
         ).let(GenerateDecisionTableResponse::from)
     }
 }
+
+/** Body of a batch explain request: the codes of the decision tables to explain. */
+data class ExplainDecisionTablesRequest(val codes: List<String>)
+
+/** Explanations keyed by decision table code, in the order the codes were first requested. */
+data class ExplainDecisionTablesResponse(val explanations: Map<String, ExplainDecisionTableResponse>)
